Rule decoding always drives the element-index loop, even when the decoder says it will hand out the elements strictly in order. The result of that sequential check is thrown away, so a format that relies on sequential decoding, such as a fixed-layout binary encoding, may not be walked correctly and can yield a Rule with fields missing. Rules should decode correctly from such decoders as well: all four fields read in their declared order and all marked as present. Decoding from keyed formats like JSON, including keys in any order, must behave exactly as it does now.

Today `deserialize` opens the structure and calls `dec.decodeSequentially()`, but only for its side effects. The comment above that call says the return value is discarded so that decoding always goes through the index loop. The loop then asks `decodeElementIndex(desc)` for each key, fills `regex`, `pageType`, `label` or `type`, and ORs the matching bit into `seen` until it gets `DECODE_DONE`.

For keyed formats that is right. The kotlinx.serialization contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and the caller may read them directly without asking for indices. A decoder that answers true has no reason to keep a working `decodeElementIndex`. It probably returns `DECODE_DONE` straight away, or throws. With the current lines, such a decoder most likely produces `Rule(0, null, null, null, null)` even though the stream held four values. At worst it fails partway, with the unread values still sitting in the input. So ignoring the answer is a real gap, not just a style choice.

What I want is for `deserialize` to honour that answer. If the decoder is sequential, read elements 0, 1, 2 and 3 in order, in the same descriptor order the static block sets up (`regex`, `pageType`, `label`, `type`), and mark all four as seen. Otherwise run the existing loop unchanged.

The obvious structure is an if/else that wraps the whole `while` loop in the else branch. That would reindent every case of the switch and make the keyed path look changed when it isn't. Instead I keep the answer in a `boolean sequential` and start `running` at `sequential ? 0 : 1`. The `while (running != 0)` loop then does not run at all in sequential mode, and it runs exactly as today otherwise. The sequential reads go in a small `if (sequential)` block after the loop and before `endStructure`. The structure is still closed once on both paths, and the `Rule` construction line stays the same.

In the sequential block each read passes `null` as the previous value. That matches the initial values of the four locals, and in this mode no element can repeat. The reads use the same `decodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, ...)` call the loop already uses. An explicit null for any field is therefore accepted in both modes, in line with the four nullable serializers in `childSerializers`.

For the mask, the sequential mode means every element was delivered, so `seen` becomes all four bits, 1 | 2 | 4 | 8 = 15. I give that value a name, a private constant `ALL_ELEMENTS_SEEN`, next to the descriptor field, with a comment tying it to bits 0 through 3. A bare 15 in the middle of `deserialize` would hide why that number and not another. Keeping the constant private also adds nothing to the class's public surface. `INSTANCE`, `descriptor` and the overridden methods stay exactly as they are, so `RuleCompanion` returning `RuleSerializer.INSTANCE`, the list serializer of nullable rules built in `RegexInternalExternal`, and `Rule`'s call to `throwMissingFieldException(seen, 0, ...)` all keep working. Since the required mask in that check is 0, a value of 15 can never trip it. Neither can any other value.

I also considered assigning `seen |= 1`, `|= 2` and so on after each sequential read, mirroring the loop. That works, but it suggests some bits might be left unset, which cannot happen in this mode. One assignment of the full mask says what is meant.

Three comments become false or incomplete and need mending. The file header says deserialize reads present elements "in any order". That is still true of the keyed path, but it now has to mention the sequential mode and that it reads all four in descriptor order. The comment on `seen` says it stays 0 for an empty object, which remains true for the loop, but I add that sequential decoding sets all four bits. The comment above `decodeSequentially()` is plainly wrong once the answer is used, so I rewrite it to explain why the loop is skipped for a sequential decoder.

Two examples show the difference. First, a JSON object `{"label":"x","regex":"a.*"}`. `decodeSequentially()` returns false for JSON, so `running` starts at 1 and the loop runs as before. Index 2 sets `label` to "x" and `seen` to 4, index 0 sets `regex` to "a.*" and `seen` to 5, then `DECODE_DONE` ends it. The result is `Rule(5, "a.*", null, "x", null)`, the same as today. Second, a sequential decoder holding "a.*", "PRODUCT", "x" and null. Today the answer is dropped, the loop asks for an index, and the result is probably `Rule(0, null, null, null, null)` or a failure. With the change the loop is skipped and the four reads give `Rule(15, "a.*", "PRODUCT", "x", null)`. The explicit null for `type` is kept as null, with its bit still set, just as the loop does for a decoded null.

Edge cases are few. An empty JSON object still yields `seen` 0, because that path is untouched. An unknown index from a keyed decoder still throws `UnknownFieldException`. A sequential decoder never reaches that branch, since the descriptor has exactly four elements and all four are read. `serialize` remains a no-op. Making rules encodable is a separate question, and this change is only about reading them.

A test should pin down both modes. One test uses a fake `CompositeDecoder` whose `decodeSequentially()` returns true, which hands out four strings for indices 0 to 3 and fails if `decodeElementIndex` is called. It asserts the resulting Rule carries all four values and a mask of 15. A second test decodes JSON with keys out of order and with an explicit null, and checks the mask and values match what the loop produced before. Ideally a third checks that a sequential null for one field comes back as null and not as a missing field.

@@ -1,8 +1,10 @@
 /*
  * Decoder for Rule, following the kotlinx.serialization generated-serializer contract. The static
  * block creates the shared instance and a four-element descriptor. The order of that descriptor
- * fixes both the indices read in deserialize and the bits in seen. deserialize reads each present
- * element as a nullable string, in any order, and builds a Rule from the values and the mask.
+ * fixes both the indices read in deserialize and the bits in seen. For a keyed decoder deserialize
+ * reads each present element as a nullable string, in any order. For a decoder that reports
+ * sequential decoding it reads all four elements in descriptor order instead. Either way it builds
+ * a Rule from the values and the mask.
  */
 package app.evrodex.model;
 
@@ -24,6 +26,9 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits 0 through 3, one per descriptor element; the mask after a sequential read.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Four nullable string serializers in descriptor order, so an explicit null is accepted
@@ -41,14 +46,16 @@
         Object pageType = null;
         Object label = null;
         // seen gathers bit 1 << i for each element index i that is read. It stays 0 for an empty
-        // object, which gives a Rule with all fields null.
+        // object, which gives a Rule with all fields null. Sequential decoding sets all four bits.
         int seen = 0;
         
         CompositeDecoder compositeDecoder = dec;
-        // The return value is discarded, so decoding always goes through the index loop, which
-        // handles keys in any order.
-        dec.decodeSequentially();
-        int running = 1;
+        // A decoder that reports sequential decoding delivers all four elements in descriptor
+        // order and need not support decodeElementIndex, so the index loop is skipped for it and
+        // the elements are read directly after the loop. Any other decoder goes through the index
+        // loop, which handles keys in any order.
+        boolean sequential = dec.decodeSequentially();
+        int running = sequential ? 0 : 1;
         while (running != 0) {
             int idx = compositeDecoder.decodeElementIndex(desc);
             switch (idx) {
@@ -84,6 +91,16 @@
             }
         }
 
+        if (sequential) {
+            // Each element is read once, in descriptor order, with no previous value. An explicit
+            // null is kept as null and its bit is still set, as in the index loop.
+            regex = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            pageType = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            label = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            type = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            seen = ALL_ELEMENTS_SEEN;
+        }
+
         // Closes the structure opened by beginStructure before the Rule is built.
         compositeDecoder.endStructure(desc);
         return new Rule(seen, (String) regex, (String) pageType, (String) label, (String) type);
